Particle type codes that have no motion behind them, such as the star code or any unrecognised number, are still given a full particle count (42 before the quantity setting is applied). Any caller that builds that many particles then gets a null tracker and crashes on the first one. Callers need a way to ask which effect codes can actually be drawn and to list them, for example to offer them in settings. Unsupported codes should count as zero particles. Callers also need one call that builds the whole set of particles for a type, instead of each repeating the same loop.

Right now the class holds two parallel switch statements keyed on the same type codes. getParticleAmount maps a code to a base count and scales it by the quantity setting. getTracker maps a code to a fresh Tracker. They disagree about which codes exist. getParticleAmount has no notion of an unknown code: anything without its own case, including TYPE_STAR and numbers that match no constant at all, lands in the default branch and gets 42. getTracker has no case for TYPE_STAR and no default, so for those same codes it returns null. The constructor calls tracker.reset() at once, so a null tracker fails there.

Both construction sites in the program follow the same pattern. They loop from 1 up to getParticleAmount(context, type), call getTracker(type) and pass the result to new Particle. So for TYPE_STAR with the quantity setting at 2, the count is 42 + 12.6 truncated to 54. The very first iteration builds a Particle with a null tracker and throws a NullPointerException from reset(). The class already admits this in its own comments: the getTracker Javadoc says TYPE_STAR and codes without a case return null, "which the Particle constructor cannot accept". Nothing lets a caller find that out before it loops.

What I want is threefold. A caller should be able to ask whether a code is drawable. It should be able to get the full list of drawable codes, which the settings side can also use. An unsupported code should yield a count of zero, so the existing loops simply do nothing instead of crashing. On top of that, since both builders repeat the same loop, I add one static factory that returns the complete list of particles for a type. That belongs in this class because it already owns both halves of the decision, how many and which tracker.

The simplest way to answer "is this code supported" would be getTracker(type) != null. I don't like it. Every call would construct a tracker just to throw it away, and trackers probably set up random starting state or other work in their constructors. getParticleAmount would then build an extra tracker on every call, and the view calls it on every loop iteration. It also gives no way to enumerate the codes. So I keep an explicit private table of the codes that getTracker handles. isSupportedType scans it linearly, which costs nothing for twenty entries. getSupportedTypes hands out a clone so nobody can change the table from outside.

The table lists exactly the twenty codes that have a case in getTracker: the three leaf codes, the four light codes (TYPE_LIGHT_FALLING included, since it reuses SnowTracker), the two firebug codes, snow, both meteors, both rain codes, bubble, cloud, both dandelions, drip and bird. TYPE_STAR is deliberately left out, because it has no tracker. I keep the table in the same order as the constants, grouped by family, so that adding a code later means touching the constants, the table and the getTracker switch side by side.

The weakness of this approach is that the table and the getTracker switch can drift apart. I accept that. The comment on the table says it must match the switch, and a test should enforce it: for every code returned by getSupportedTypes, getTracker must return non-null. A second check should show that TYPE_STAR, and a code like 9999, are not reported as supported.

In getParticleAmount the new guard comes first: if the code is not supported it returns 0 straight away. The existing switch and the quantity scaling run unchanged for supported codes. The default of 42 still applies to supported codes without their own case, such as snow or the leaves. One side effect is that the quantity setting is no longer read for unsupported codes. That is harmless, since zero scaled by anything is zero, but the comment claiming the setting is read on every call would become false. I narrow it to every call for a supported code. The Javadoc about unknown codes falling through to 42 is now wrong too, so I rewrite it to say they return 0, and that the 42 default belongs to supported codes.

Two worked examples. TYPE_RAIN with quantity 0: today the base is 40 and the result is (int)(40 - 12.0) = 28. Under the new lines rain is in the table, so the guard passes and the result is still 28. The existing assertions on rain and snow counts are unaffected. TYPE_STAR with quantity 1 (any value other than 0 or 2): today the result is 42 and the caller crashes on the first particle. Under the new lines the guard returns 0, the caller's loop condition 1 <= 0 is false at once, and no particle is built. An unrecognised code such as 9999 behaves the same way: 42 (or 29 or 54) today, 0 afterwards.

This is a behaviour change a caller can notice. A caller that passes an unsupported code now gets zero and an empty effect instead of a crash. I think that is the only sensible meaning for "no tracker exists". No supported code changes its count, and getTracker itself is untouched: it still returns null for TYPE_STAR. I only add a sentence to its Javadoc pointing to isSupportedType as the way to check first.

The factory, createParticles(Context, ParticleImages, int), calls getParticleAmount once. That matters a little, because the view's loop re-evaluates the count, and with it the quantity setting, on every iteration. The factory then fills an ArrayList sized to that count, with each particle getting its own new tracker from getTracker and the shared ParticleImages passed in. For an unsupported code the count is 0 and the list comes back empty, so it never reaches the null-tracker constructor path. It takes the context explicitly, like the existing builders pass getApplicationContext() or getContext(), and it stores that same context in each particle just as they do.

I return List<Particle> rather than an array. The builders probably keep particles in a collection they iterate with for-each, and a list fits that without copying. I write new ArrayList<Particle>(amount) with the type argument spelled out, matching the older Java style of the surrounding code. The file needs java.util.ArrayList and java.util.List imports, which I place after the project imports.

I considered rejecting a null tracker in the constructor with an IllegalArgumentException, but that only swaps one exception for another at the same moment. The actual need is to avoid building the particle at all, and the zero count plus the support check cover that. I also leave the existing callers as they are. They keep compiling and get the same counts for every code they can currently use. Moving them onto the factory can come separately.

Tests should pin down several things. getSupportedTypes contains exactly the codes getTracker accepts. Changing the returned array does not affect later calls. getParticleAmount gives 0 for TYPE_STAR and for an unknown code at every quantity setting. createParticles for TYPE_RAIN returns as many particles as getParticleAmount reports, each with the shared images reference. createParticles for TYPE_STAR returns an empty list without throwing.

@@ -33,6 +33,9 @@
 import com.calbevex.livewallpapers.tracker.SnowTracker;
 import com.calbevex.livewallpapers.tracker.Tracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Particle {
 	/**
 	 * Type codes are grouped by hundreds per effect family (leaves 1xx, lights 2xx, rain 6xx), and
@@ -74,14 +77,47 @@
 	
 	public static final int PARTICLE_SYSTEM_VERSION = 1;
 	
+	/**
+	 * Codes that getTracker can build a tracker for. This table must list exactly the cases of
+	 * the getTracker switch; TYPE_STAR has no tracker and is left out on purpose.
+	 */
+	private static final int[] SUPPORTED_TYPES = {
+		TYPE_LEAF_FALLING,
+		TYPE_LEAF_BREEZE_LEFT,
+		TYPE_LEAF_BREEZE_RIGHT,
+		TYPE_LIGHT_RAISE,
+		TYPE_BEAM_RAISE,
+		TYPE_LIGHT_FALLING,
+		TYPE_LIGHT_LEFT_TO_RIGHT_RAISE,
+		TYPE_FIREBUG_RAISE,
+		TYPE_FIREBUG_ROTATION,
+		TYPE_SNOW_FALLING,
+		TYPE_METEOR_RIGHT,
+		TYPE_METEOR_LEFT,
+		TYPE_RAIN,
+		TYPE_RAIN_STRONG,
+		TYPE_BUBBLE_RAISE,
+		TYPE_CLOUD_LEFT,
+		TYPE_DANDELION_LEFT,
+		TYPE_DANDELION_RIGHT,
+		TYPE_DRIP,
+		TYPE_BIRD_RIGHT
+	};
+	
 	private Context context;
 	private Tracker tracker;
 	private ParticleImages particleImages;
 
 	/**
-	 * Unknown codes are not rejected here; they fall through to the default count of 42.
+	 * Codes without a tracker (TYPE_STAR and unknown codes) give 0, so a caller that loops up to
+	 * this count builds no particle it cannot drive. Supported codes without their own case fall
+	 * through to the default count of 42.
 	 */
 	public static int getParticleAmount(Context context, int type) {
+		if (!isSupportedType(type)) {
+			return 0;
+		}
+		
 		int amount = 0;
 		
 		switch (type) {
@@ -105,8 +141,8 @@
 				break;
 		}
 		
-		// The quantity setting is read on every call, so a changed setting takes effect the next
-		// time counts are computed.
+		// The quantity setting is read on every call for a supported code, so a changed setting
+		// takes effect the next time counts are computed.
 		int quantity = LiveWallpaperLogic.getInstance().getQuantity(context);
 		
 		// quantity 0 means fewer particles, 2 means more
@@ -128,7 +164,8 @@
 	
 	/**
 	 * Builds a new tracker on each call, so particles never share one. TYPE_STAR and any code
-	 * without a case return null, which the Particle constructor cannot accept.
+	 * without a case return null, which the Particle constructor cannot accept; isSupportedType
+	 * tells in advance whether a code has a tracker.
 	 */
 	public static Tracker getTracker(int type) {
 		Tracker tracker = null;
@@ -209,6 +246,44 @@
 	}
 
 	/**
+	 * True when getTracker builds a tracker for this code, so particles of this type can be
+	 * drawn. No tracker is created to answer.
+	 */
+	public static boolean isSupportedType(int type) {
+		for (int supported : SUPPORTED_TYPES) {
+			if (supported == type) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	/**
+	 * All codes that can be drawn, grouped by family. The array is a copy; changing it does not
+	 * affect this class.
+	 */
+	public static int[] getSupportedTypes() {
+		return SUPPORTED_TYPES.clone();
+	}
+
+	/**
+	 * Builds every particle of one type: the count is computed once from getParticleAmount and
+	 * each particle gets its own new tracker and the shared images. A code without a tracker
+	 * gives an empty list.
+	 */
+	public static List<Particle> createParticles(Context context, ParticleImages particleImages, int type) {
+		int amount = getParticleAmount(context, type);
+		List<Particle> particles = new ArrayList<Particle>(amount);
+		
+		for (int i = 1; i <= amount; i++) {
+			particles.add(new Particle(context, particleImages, getTracker(type)));
+		}
+		
+		return particles;
+	}
+
+	/**
 	 * tracker must be non-null, because reset is called on it at once to put it in its starting
 	 * state before the first frame.
 	 */
